The moment-publishing screen works out whether the soft keyboard is up each time its visible height changes, but the answer is only used to hide or show the hs_topic row. Anything else on that screen that should react to the keyboard has to measure and compare again. Let other code register to be told when the keyboard opens and when it closes, once per change rather than once per height adjustment, and let it ask for the current state at any time. The topic row must behave as it does today, and screens that register nothing should notice no difference.

onGlobalLayout already does the hard part of keyboard detection. It takes the visible height from calcVisibleHeightFor, and when that differs from the stored value it subtracts it from the root view's height and compares the result with a quarter of that height. A larger result means the keyboard is up. That conclusion lives only in the branch that picks View.GONE or View.VISIBLE for hs_topic, and it is gone when the method returns. No other part of the screen can learn it without repeating the arithmetic and the one-quarter rule.

The need is therefore to keep the conclusion and publish it. I add a nested interface, OnKeyboardToggleListener, with a single boolean method, a setter for one such listener, and an isKeyboardShown() query. The query matters because a listener registered while the keyboard is already up would otherwise know nothing until it closes.

The simplest hook would be to call out from inside the two existing branches, but that would be noisy. The block runs for every changed height, not for every opening or closing. With a root height of 2000, a measured 1200 gives 800, above 500, so the row is hidden; if the keyboard then grows a little and the measurement becomes 1150, the difference is 850 and the same branch runs again. Setting GONE twice is harmless, while telling a listener twice that the keyboard has opened is not. So I remember the last known state in keyboardShown and report only when the new one differs.

Under the present code those two passes hide the row twice and tell nobody. Under the new code the row is still set to GONE both times, but the listener hears true once, on the 1200 pass. When the measurement returns to 1800 the difference is 200, which is not above 500, so the row becomes VISIBLE and the listener hears false. A difference of exactly 500 still counts as closed, since the comparison stays strict.

With the result held in a local boolean, the two branches reduce to one lookup of hs_topic and one setVisibility call that chooses between GONE and VISIBLE. The threshold and outcomes are the same as before; I only avoid writing the decision down in two forms. When diffValue is null there is no basis for a decision, so the local starts from keyboardShown and stays equal to it: nothing is reported and the remembered state survives until a pass that can measure.

The starting state is false. A first pass with the keyboard down is therefore silent, which suits a callback about changes, and a first pass that finds it up reports true. Order matters too. I report after setKeyboardHeight has stored the new height, and I update keyboardShown before calling out. A listener that asks isKeyboardShown() from its callback gets the new answer, and if it alters views and causes another layout pass, that pass compares against the height already stored. Calling out earlier would leave the listener running while the stored height is still the old one.

The single-argument constructor is untouched, so the activity's registration, KeyboardLayoutListener2(this) passed to addOnGlobalLayoutListener, keeps compiling and gets the same row behaviour with no listener set. To use the new callback, the activity has to hold on to the instance instead of creating it inline. I prefer a setter to a second constructor parameter because it also allows the listener to be replaced, or cleared with null. Layout passes run on the main thread, so plain fields are enough, provided the setter is called there as well.

A test should pin down the sequence of heights 1800, 1200, 1150, 1800 against a root of 2000: exactly two reports, true and then false, with hs_topic visible, gone, gone, visible. It should also check that isKeyboardShown() agrees with the argument inside the callback, that a pass without a content child reports nothing, and that the same sequence runs cleanly with no listener set.

@@ -2,7 +2,8 @@
  * Runs on every global layout pass of the moment-publishing screen, but acts only when
  * IssuemomentActivity.calcVisibleHeightFor returns a value other than the one stored with
  * setKeyboardHeight. It then shows or hides the hs_topic scroll row, re-lays out the content child
- * and stores the new value.
+ * and stores the new value. When the keyboard has gone from hidden to shown or back since the last
+ * such pass, the OnKeyboardToggleListener, if one is set, is told afterwards.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 import com.quasanix.md51schoollife.modules.moment.IssuemomentActivity;
 
 public final class KeyboardLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Told when the soft keyboard opens or closes, not on every change of its height. */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggled(boolean shown);
+    }
+
     public final IssuemomentActivity activity;
+    private OnKeyboardToggleListener keyboardToggleListener;
+    // Result of the last pass that could measure the root view; hidden until then.
+    private boolean keyboardShown = false;
 
     public KeyboardLayoutListener2(IssuemomentActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the listener, replacing any earlier one; null clears it. */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        this.keyboardToggleListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     @Override
@@ -40,18 +58,15 @@
                 diffValue = rootViewHeight - keyboardHeightNow;
             }
 
+            // Keeps the last known state when there is nothing to measure against.
+            boolean shownNow = keyboardShown;
             //需要判断键盘的显示/隐藏
             if (diffValue != null) {
                 // With root height 2000, a measured 1200 gives 800, above 500, so the row is
                 // hidden; a measured 1800 gives 200 and the row is shown.
-                if (diffValue.intValue() > rootViewHeight / 4)//键盘高度超过了rootView高度的1/4，
-                {
-                    HorizontalScrollView topicScroll = (HorizontalScrollView) this.activity.findViewById(R.id.hs_topic);
-                    topicScroll.setVisibility(View.GONE);
-                } else {
-                    HorizontalScrollView topicScroll = (HorizontalScrollView) this.activity.findViewById(R.id.hs_topic);
-                    topicScroll.setVisibility(View.VISIBLE);
-                }
+                shownNow = diffValue.intValue() > rootViewHeight / 4;//键盘高度超过了rootView高度的1/4
+                HorizontalScrollView topicScroll = (HorizontalScrollView) this.activity.findViewById(R.id.hs_topic);
+                topicScroll.setVisibility(shownNow ? View.GONE : View.VISIBLE);
             }
 
             View contentChild2 = IssuemomentActivity.getContentChild(activity);
@@ -61,6 +76,14 @@
 
             //将当前高度存入缓存
             IssuemomentActivity.setKeyboardHeight(activity, keyboardHeightNow);
+
+            // Reported last, so the listener sees the new height and state already stored.
+            if (shownNow != keyboardShown) {
+                keyboardShown = shownNow;
+                if (keyboardToggleListener != null) {
+                    keyboardToggleListener.onKeyboardToggled(shownNow);
+                }
+            }
         }
 
     }
